When a program is loaded for calibration, every program node is mirrored into the calibration tree, including whole branches that contain no fixed waypoints. In large programs this buries the few usable correspondence points in irrelevant structure. I want an opt-in option that leaves out branches without any fixed waypoint. The current full mirroring stays the default.

Today `loadProgram` hands the main program to `extractNode`, which walks every child recursively. For each child it builds a tree node through `newProgramTreeNode`. That node is a `ProgramCorrespondencePointNode` for a FIXED waypoint and a `NotAFixedWaypointNode` for anything else. After building the child's own subtree, `extractNode` always attaches the node with `CalibrationTreeContainer.getInstance().addNode`. Nothing ever decides whether a branch is worth showing. Only fixed waypoints matter for calibration, so a branch full of moves, variable or relative waypoints and other statements is pure noise.

The code already builds each subtree completely before attaching it, as its own comment says. That makes the decision cheap. If `extractNode` returns the number of fixed waypoints it found under a node, the caller knows after the recursive call whether that branch holds anything useful. It can then simply skip the `addNode` call. A child with a count of zero also has children with a count of zero, so those children were skipped too and the dropped node has no attached descendants. I prefer this to a separate pre-scan of the program tree, which would walk everything twice. I also prefer it to removing nodes after they have been attached, which would need container operations this class does not use today.

The option has to be opt-in. Existing users and the tests expect every program node to appear, so the flag defaults to false and the current output stays exactly the same. I expose it as a plain boolean setter and getter on the node. It must be set before `loadProgram` runs, because the filtering happens only during extraction; toggling it afterwards does not rebuild the tree. The return codes of `loadProgram` stay the same. A program with no fixed waypoints at all still returns 0 when the option is on; it just contributes no tree nodes. The return value of `extractNode` is ignored at the top-level call, which needs no change there.

Take a main program with two children. The first is a structural node holding two variable waypoints. The second is a structural node holding one fixed waypoint. Under the present lines, and with the option off, all five nodes are attached. With the option on, the first branch counts 0: each variable waypoint counts 0 and is skipped, and then the structural node itself is skipped. The second branch counts 1, so it is attached together with its fixed waypoint. Two nodes end up under the container.

A test should load the same plate program twice, once with the option off and once with it on. It should check that the container's child count only shrinks when the option is on, and that every `ProgramCorrespondencePointNode` is still present in both cases. It should also check that the default is off.

@@ -22,6 +22,19 @@
     private static final int MISSING_KINEMATICS_INFORMATION = -1;
     private static final int FAILED_TO_LOAD = -2;
     private ProgramRootNode loadedProgram = null;
+    /**
+     * When true, branches of the loaded program that contain no FIXED waypoint are not added to
+     * the calibration tree. Must be set before loadProgram is called.
+     */
+    private boolean hideBranchesWithoutFixedWaypoints = false;
+
+    public void setHideBranchesWithoutFixedWaypoints(boolean hide) {
+        hideBranchesWithoutFixedWaypoints = hide;
+    }
+
+    public boolean isHideBranchesWithoutFixedWaypoints() {
+        return hideBranchesWithoutFixedWaypoints;
+    }
 
     public ProgramContainerNode() {
 	}
@@ -60,13 +73,26 @@
         return 0;
     }
 
-    private void extractNode(AbstractProgramNode programNode, BasicTreeNode treeNode){
+    /**
+     * Returns the number of FIXED waypoints found below programNode.
+     */
+    private int extractNode(AbstractProgramNode programNode, BasicTreeNode treeNode){
+        int fixedWaypoints = 0;
         for (AbstractProgramNode tmpNode : CollectionUtils.filter(programNode.children(), AbstractProgramNode.class )) {
             BasicTreeNode newTreeNode = newProgramTreeNode(tmpNode);
-            // Each subtree is built completely before it is attached to its parent.
-            extractNode(tmpNode, newTreeNode);
+            // Each subtree is built completely before it is attached to its parent, so its
+            // FIXED waypoints are counted before deciding whether to attach it.
+            int subtreeFixedWaypoints = extractNode(tmpNode, newTreeNode);
+            if (isWaypointOfType(tmpNode, PositionNodeType.FIXED)) {
+                subtreeFixedWaypoints++;
+            }
+            fixedWaypoints += subtreeFixedWaypoints;
+            if (hideBranchesWithoutFixedWaypoints && subtreeFixedWaypoints == 0) {
+                continue;
+            }
             CalibrationTreeContainer.getInstance().addNode(newTreeNode, treeNode);
         }
+        return fixedWaypoints;
     }
 
     private BasicTreeNode newProgramTreeNode(AbstractProgramNode programNode){
